getListData only works when every element of the array is a JSON object. An array of strings, numbers, booleans or nested arrays fails and comes back as null, so a caller cannot read something as simple as ["x","y"] into a List of String. There is also no way to read a list from an asset file, even though single objects can be read from assets. List reading should accept any kind of element, both from a string and through a new getListFromAssets(cls, fileName). Every result getListData gives today for arrays of objects must stay the same.

Today getListData builds a TypeToken for ArrayList of JsonObject and asks the shared Gson to parse the whole string into that type. Only then does it walk the list and map each JsonObject to cls. The intermediate type is the limit. Gson's adapter for JsonElement subtypes checks that each value it reads really is the requested subtype. So a string primitive inside the array ends in a JsonSyntaxException saying it expected a JsonObject. The catch block logs that and returns null.

Take getListData("[\"x\",\"y\"]", String.class). With the present lines the parse into ArrayList of JsonObject fails on the first element, the exception is logged, and the caller gets null. The caller cannot tell this apart from malformed input or an empty array. The target type String.class is never consulted. The same happens for "[1,2]" with Integer.class and for arrays of arrays. These are perfectly ordinary JSON arrays that the helper rejects only because of its intermediate type.

The fix is to parse into ArrayList of JsonElement instead. JsonElement is the common parent of objects, arrays, primitives and JsonNull, so the first pass accepts any well-formed array. The second pass then calls fromJson(element, cls) for each element. That pass decides whether an element fits cls. A primitive fits String.class or Integer.class. An object fits a bean class. A mismatch still throws JsonSyntaxException inside the existing try, so it still becomes a logged null, as it does today when an object cannot be mapped.

With the new lines, the same ["x","y"] input with String.class gives a two-item ArrayList holding "x" and "y". "[{\"a\":1}]" with a bean class still gives a list of one item, because a JsonObject is a JsonElement and the per-element mapping is unchanged. "[]" still gives null, as the method comment promises. I keep that contract on purpose. Callers probably test for null rather than for emptiness, and turning the empty case into an empty list is not what this work is about.

The second half of the gap is assets. getObjectFromAssets can read one object from an asset file as UTF-8, but a list stored in an asset has no helper. A caller would have to read the file into a string first and then hand it to getListData, or use jsonToList with an array class. jsonToList gives a fixed-size list and lets parse errors escape. I add getListFromAssets(Class, String) with the argument order of getObjectFromAssets, so the two read alike at the call site. It opens the asset with the same try-with-resources and UTF-8 JsonReader, parses into the same ArrayList of JsonElement type, and converts with the same code as getListData.

Because both list paths need the same element type and the same conversion, I pull them out once. The TypeToken becomes a private static final Type, ELEMENT_LIST_TYPE, next to sInstance, instead of being rebuilt on every getListData call. The mapping loop moves into a private helper, toTypedList. The helper returns null for a null or empty list, which keeps the "[]" behaviour for both entry points and also covers a null or empty source string. It presizes the ArrayList and maps each element. It does not catch anything itself. Each caller keeps its own error policy, and conversion errors must reach the try blocks that already exist.

The error policy for the new asset method needs a choice. getObjectFromAssets catches only IOException, so malformed content reaches its caller. getListData catches JsonSyntaxException and returns null. I follow getListData, since the new method is a list helper and should behave like its string sibling. A missing or unreadable asset prints the stack trace, as getObjectFromAssets does. Malformed content or an element that cannot become cls is logged through LogUtil with the stack trace, as getListData does. Both give null. JsonIOException is not caught, just as it is not caught in getListData today, so that case behaves the same on both paths. The method comment states all of this so nobody has to guess.

I also considered a more general route: a getData overload that takes a java.lang.reflect.Type, so callers could pass a TypeToken for List of String themselves. That pushes TypeToken boilerplate onto every caller. It also would not give the element-by-element mapping that getListData exists for. Relaxing the intermediate type keeps the existing signature, and existing call sites gain the new behaviour with no change.

One edge case changes. An array that contains a JSON null, such as "[{\"a\":1},null]", now probably gives a list whose second entry is null. Gson reads the null as JsonNull, which is a JsonElement, and converting JsonNull to a class yields null. Today the same input fails the JsonObject check and the whole call returns null. I think keeping the valid items is the better outcome. The helper comment says a null element becomes a null entry.

Nothing else in the file has to move. getData, toJson, jsonToList and getObjectFromAssets keep their bodies. The JsonObject import goes, because its only uses were in the old getListData body, and JsonElement takes its place. Type and TypeToken are still used by the new constant. The class header comment gets a short mention that list conversion works from an asset file too. The getListData comment is reworded so it no longer says the input is read as JsonObject, and it gains the string-array example.

The existing callers are unaffected. They go through getData, toJson and getInstance directly, and none of those lines change. The test that checks a lenient single-quoted object through getData and a null result for "{" keeps passing for the same reason.

A test should fix several cases. getListData("[\"x\",\"y\"]", String.class) returns ["x","y"]. "[1,2]" with Integer.class returns [1,2]. "[]" still returns null. "[{\"cityName\":'Qingdao'}]" with AgentInfoVo.class still returns one item with that cityName. A malformed "[" returns null, and an object element asked to become String.class also returns null. For the asset method, a small asset holding a string array should come back as a list, and a missing file name should give null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Gson helpers built around one shared, lazily created Gson. They cover lenient parsing of a
  * string, reading an asset file as UTF-8, turning an array into a list, and converting a list
- * element by element. Most helpers log or print a failure and return null; jsonToList lets parse
+ * element by element, from a string or from an asset file, whatever kind of JSON value each
+ * element holds. Most helpers log or print a failure and return null; jsonToList lets parse
  * errors propagate to the caller.
  */
 package com.cydetec.common.util;
@@ -9,7 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -33,6 +34,12 @@
      * Created on first use by getInstance and then reused, since one Gson can serve many threads.
      */
     private static Gson sInstance;
+
+    /**
+     * Any JSON array read as a list of raw elements: objects, arrays, primitives or JSON null.
+     */
+    private static final Type ELEMENT_LIST_TYPE = new TypeToken<ArrayList<JsonElement>>() {
+    }.getType();
 
     public static Gson getInstance() {
         if (sInstance == null) {
@@ -85,6 +92,26 @@
 
 
     /**
+     * Reads an asset file holding a JSON array and maps each element to cls, the same way
+     * getListData does for a string. An empty array gives null. A missing or unreadable file is
+     * printed and gives null; malformed content, or an element that cannot become cls, is logged
+     * and also gives null.
+     */
+    public static <T> ArrayList<T> getListFromAssets(Class<T> cls, String fileName) {
+        try (InputStream is = LibConfig.getResources().getAssets().open(fileName);
+             JsonReader jsonReader = new JsonReader(new InputStreamReader(is, "UTF-8"))) {
+            ArrayList<JsonElement> elements = getInstance().fromJson(jsonReader, ELEMENT_LIST_TYPE);
+            return toTypedList(elements, cls);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+
+        return null;
+    }
+
+    /**
      * The result is a fixed-size list backed by the parsed array, so add and remove throw.
      */
     public static <T> List<T> jsonToList(String jsonString, Class<T[]> cls) {
@@ -93,33 +120,37 @@
     }
 
     /**
-     * The string is first read as a list of JsonObject, and each one is then mapped to cls. For
-     * example, "[{\"a\":1}]" gives a list of one item, while "[]" gives null rather than an empty
-     * list.
+     * The string is first read as a list of raw JSON elements, so objects, strings, numbers,
+     * booleans and nested arrays are all accepted, and each one is then mapped to cls. For
+     * example, "[{\"a\":1}]" gives a list of one item and "[\"x\",\"y\"]" with String.class gives
+     * two strings, while "[]" gives null rather than an empty list.
      */
     public static <T> ArrayList<T> getListData(String listData, Class<T> cls) {
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        ArrayList<JsonObject> jsonObjects;
-        ArrayList<T> arrayList = null;
-
         try {
-            jsonObjects = getInstance().fromJson(listData, type);
-
-            if (jsonObjects != null && jsonObjects.size() > 0) {
-
-                arrayList = new ArrayList<>();
-                for (JsonObject jsonObject : jsonObjects) {
-                    arrayList.add(getInstance().fromJson(jsonObject, cls));
-                }
-            }
+            ArrayList<JsonElement> elements = getInstance().fromJson(listData, ELEMENT_LIST_TYPE);
+            return toTypedList(elements, cls);
         } catch (JsonSyntaxException e) {
             LogUtil.e(Log.getStackTraceString(e));
-            // Malformed input also gives null, so callers cannot tell it apart from an empty
-            // array.
+            // Malformed input, or an element that cannot become cls, also gives null, so callers
+            // cannot tell it apart from an empty array.
+            return null;
+        }
+    }
+
+    /**
+     * Maps each raw element to cls. A null or empty input gives null, matching the getListData
+     * contract. A JSON null element becomes a null entry. Conversion errors are thrown to the
+     * caller, which decides how to report them.
+     */
+    private static <T> ArrayList<T> toTypedList(List<JsonElement> elements, Class<T> cls) {
+        if (elements == null || elements.isEmpty()) {
             return null;
         }
 
+        ArrayList<T> arrayList = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            arrayList.add(getInstance().fromJson(element, cls));
+        }
         return arrayList;
     }
 
